The emoji panel always opens on the smileys page, whatever category the user was last using. Someone who mostly picks flags or food has to swipe or hunt along the icon strip again in every chat, because each chat screen builds its own panel. We want the panel to open on the category that was last viewed, with the matching icon highlighted and scrolled into view, in every chat and after an app restart. A first-time user should still start on smileys, and the category order must stay as it is.

The panel's starting state is fixed in two places that happen to agree. In initListInfo the SMILE bean is created with its selected flag true and the other seven with false, and in Init_viewPager the pager is told setCurrentItem(0). Nothing consults what the user did before, so every new panel begins at page 0 with the first icon lit. There is even a field called current, documented as the currently selected index, which is initialised to 0 and is the natural home for a starting position.

This matters because the helper is short-lived. The ordinary chat, group, secret, C2C and circle input box managers each construct their own, and EmoUtils constructs it as well. Whatever position a panel reaches is therefore lost as soon as the user moves to another conversation. Keeping the position in an instance field alone cannot help, since the next panel is a different object.

A static field would survive from one chat to the next, but not a process restart, and Android kills background processes freely. The last viewed category is a tiny piece of user preference, so SharedPreferences fits well. The helper already has an activity through getContext, which it hands to the layout manager and the strip adapter, so no caller has to supply anything new and no signature changes.

The next question is what to store. The page index is the obvious candidate, but it is only meaningful relative to the order of the adds in initListInfo. If a category were later inserted at the front, a stored 2 would silently mean a different page. So I give each category a short fixed key such as "food" or "flag" and store that. The index is then looked up from the key each time a panel is built.

I considered deriving the key from the EmoData.ShowType constants, but these lines do not tell me whether that type is an enum or a set of plain constants, and tying saved data to constant names makes renaming them risky. Explicit strings avoid both concerns. They live in mKeys, a list parallel to mList, and a small addCategory method appends to both at once so that the two cannot drift apart.

Putting the key on EmoInfoBean would be tidier in one sense, but that class is used by the strip adapter too and the key is of no interest to it. Remembering a category is the helper's concern, because the helper is what keeps the strip and the pager in step. Keeping the key here confines the whole feature to one class.

Reading happens at the end of initListInfo, once mKeys is filled. loadCategory asks for the stored string with a null default and calls indexOf on mKeys. A missing preference gives indexOf(null), which is -1 in a list without nulls, and an unknown key also gives -1. Both fall back to 0, which is the smileys page, so a first-time user sees what is shown today.

The highlight then has to follow the loaded index. If I left SMILE created as true and only changed the pager, the strip would show smileys lit above a page of flags, because the pager's listener is registered after the initial setCurrentItem and would not correct it. So all eight beans start unselected, and initModelAdapter calls changeModel(current) right after the adapter is attached. That sets exactly one flag and also scrolls the strip, which matters for categories near the end that may lie off screen.

For the pager, setCurrentItem(current) replaces setCurrentItem(0) in the same spot, after the adapter is set and before the listener is added. That order is useful: opening a panel does not count as choosing a category, so merely building one writes nothing to storage.

For writing, I want one place that sees both ways of changing category. The tap handler calls changeModel and then mViewPager.setCurrentItem(position), and a real page change from that reaches onPageSelected just as a swipe does. Saving in onPageSelected therefore covers both, while saving inside changeModel would write twice per tap and once more when a panel opens. Tapping the icon of the page already showing triggers no page selection and needs no write, since either that key is already stored or it is what the panel opened on.

Take a user who swipes from smileys to flags, position 7. Under the present lines onPageSelected(7) lights icon 7 and that is all; the next panel creates SMILE with true and opens page 0. Under the new lines the same swipe also stores "flag". The next panel finds "flag" at index 7 of mKeys, sets current to 7, lights and scrolls to icon 7, and opens page 7. With nothing stored, or with a key no longer in the list, the lookup gives 0 and icon 0 and page 0 come up as now.

I use apply rather than commit, because onPageSelected runs on the main thread and a disk write there could disturb the swipe animation. The in-memory value is updated immediately, so a panel opened straight afterwards in the same process already sees it. Losing the very last write in a crash only means opening on the previous category, which is harmless.

A few limits are deliberate. Two panels alive at once do not follow each other: the stored key is read only while a panel is being built, so one lying underneath keeps its own page. The preference is shared by all chats on the device, including the secret one, and holds only a category key, never an emoji that was sent. I also keep current up to date in changeModel so that the field means what its comment says after the panel has opened.

A test should pin down the pairing between strip and pager at start-up. With no preference, item 0 is selected in both; with "flag" stored, item 7 is selected in both and no other bean is selected; with an unknown key, it is item 0 again. It should also check that moving to page 2 stores "food" whether by tap or by swipe, that a second helper then opens on 2, and that building a panel alone leaves the preference untouched.

@@ -6,6 +6,9 @@
  * tapping an icon runs changeModel and moves the pager, and swiping the pager runs changeModel
  * through onPageSelected. The same OnEmoJiActionListener goes into every page fragment, so emoji
  * taps and delete taps reach the caller.
+ *
+ * The category last viewed is stored in SharedPreferences whenever the page changes, and a new
+ * panel opens on it. All panels share that one setting, whichever chat they belong to.
  */
 package com.zenremex.easypay.utils.emjoy;
 
@@ -58,8 +61,22 @@
 
     /**
      * 当前选择的下标
+     * Starts as the index of the stored category and follows the highlighted icon from then on.
      */
     private int  current = 0;
+
+    /**
+     * Preference file and entry that hold the key of the category last viewed.
+     */
+    private static final String PREFS_NAME = "emoji_panel";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
+    /**
+     * One fixed key per entry of mList, at the same index. The key is what gets stored, so the
+     * categories can be reordered without a stored choice pointing at the wrong page. Do not
+     * rename a key that has been in use, or the stored choice is forgotten.
+     */
+    private final List<String> mKeys = new ArrayList<>();
 
     /**
      * Category list, shared by reference with ShowModelAdapter. The index of each entry is both
@@ -118,16 +135,28 @@
      * 初始化界面数据源
      */
     private void initListInfo(){
-        // The order of these adds sets both the icon order and the page order. Only SMILE starts
-        // selected, which matches the pager starting on page 0.
-        mList.add(new EmoInfoBean(true,R.drawable.vector_expression_big,EmoData.getEmoList(EmoData.ShowType.SMILE)));
-        mList.add(new EmoInfoBean(false,R.drawable.vector_expression_ball,EmoData.getEmoList(EmoData.ShowType.BALL)));
-        mList.add(new EmoInfoBean(false,R.drawable.vector_expression_food,EmoData.getEmoList(EmoData.ShowType.FOOD)));
-        mList.add(new EmoInfoBean(false,R.drawable.vector_expression_animal,EmoData.getEmoList(EmoData.ShowType.ANIMAL)));
-        mList.add(new EmoInfoBean(false,R.drawable.vector_expression_house_car,EmoData.getEmoList(EmoData.ShowType.BUILD)));
-        mList.add(new EmoInfoBean(false,R.drawable.vector_expression_bulbs,EmoData.getEmoList(EmoData.ShowType.ARTICLE)));
-        mList.add(new EmoInfoBean(false,R.drawable.vector_expression_symbol,EmoData.getEmoList(EmoData.ShowType.SYMBOL)));
-        mList.add(new EmoInfoBean(false,R.drawable.vector_expression_flag,EmoData.getEmoList(EmoData.ShowType.FLAG_WEAVING)));
+        // The order of these adds sets both the icon order and the page order. None starts
+        // selected here: initModelAdapter highlights the one at current.
+        addCategory("smile", new EmoInfoBean(false,R.drawable.vector_expression_big,EmoData.getEmoList(EmoData.ShowType.SMILE)));
+        addCategory("ball", new EmoInfoBean(false,R.drawable.vector_expression_ball,EmoData.getEmoList(EmoData.ShowType.BALL)));
+        addCategory("food", new EmoInfoBean(false,R.drawable.vector_expression_food,EmoData.getEmoList(EmoData.ShowType.FOOD)));
+        addCategory("animal", new EmoInfoBean(false,R.drawable.vector_expression_animal,EmoData.getEmoList(EmoData.ShowType.ANIMAL)));
+        addCategory("build", new EmoInfoBean(false,R.drawable.vector_expression_house_car,EmoData.getEmoList(EmoData.ShowType.BUILD)));
+        addCategory("article", new EmoInfoBean(false,R.drawable.vector_expression_bulbs,EmoData.getEmoList(EmoData.ShowType.ARTICLE)));
+        addCategory("symbol", new EmoInfoBean(false,R.drawable.vector_expression_symbol,EmoData.getEmoList(EmoData.ShowType.SYMBOL)));
+        addCategory("flag", new EmoInfoBean(false,R.drawable.vector_expression_flag,EmoData.getEmoList(EmoData.ShowType.FLAG_WEAVING)));
+
+        // Needs mKeys to be complete, so it comes after the last add.
+        current = loadCategory();
+    }
+
+
+    /**
+     * Appends one category and its key together, which keeps mKeys and mList index for index.
+     */
+    private void addCategory(String key, EmoInfoBean bean) {
+        mKeys.add(key);
+        mList.add(bean);
     }
 
 
@@ -154,6 +183,9 @@
             mViewPager.setCurrentItem(position);
         });
         lvModel.setAdapter(modelAdapter);
+        // Highlights the starting category and scrolls to it, since it may lie off screen. The
+        // pager opens on the same index in Init_viewPager.
+        changeModel(current);
     }
 
     /**
@@ -180,6 +212,33 @@
         }
         modelAdapter.notifyDataSetChanged();
         lvModel.scrollToPosition(position);
+        current = position;
+    }
+
+
+    /**
+     * Returns the index of the category last viewed. Falls back to 0, the first category, when
+     * nothing is stored yet or the stored key no longer belongs to any category.
+     */
+    private int loadCategory() {
+        String key = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_CATEGORY, null);
+        int index = mKeys.indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
+
+    /**
+     * Stores the key of the category at position for the next panel. apply() writes to disk in
+     * the background, so a swipe is not held up.
+     */
+    private void saveCategory(int position) {
+        getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CATEGORY, mKeys.get(position))
+                .apply();
     }
 
 
@@ -208,7 +267,9 @@
 
         mViewPager.setAdapter(fragmentPagerAdapter );      //设置viewpager的页面视图
         mViewPager.setOffscreenPageLimit(0);
-        mViewPager.setCurrentItem(0);                       //默认索引为0即第一页
+        // Opens on the stored category, or on page 0 if there is none. The listener is added only
+        // afterwards, so opening a panel does not store anything.
+        mViewPager.setCurrentItem(current);
 
 
         //设置切换viewpager监听器
@@ -220,6 +281,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe to page n highlights icon n and scrolls the strip to keep it in view.
+                // A tap that changes the page arrives here too, so this is the one place to save.
+                saveCategory(position);
                 changeModel(position);
             }
             @Override
